Today a techtype param must carry its value in a value attribute. Writing `<param key="desc_file">a.xml</param>` aborts the whole content package with "Attributes key or value not found in param." That is awkward for long values, values with quotes, or values a package author wants on their own indented lines. Such a param should be accepted, with its text content, minus surrounding whitespace, used as the value. The value attribute should still win when present. A param with neither a value attribute nor any non-blank text should still be rejected, with an error that mentions text is allowed.

In readTechType, every param start tag has its key and value attributes read with getAttributeValue. If both are non-null the pair goes into the params map. Otherwise the else branch throws "Attributes key or value not found in param." The parser stays on the param start tag either way. The enclosing while loop then walks over the element's text and its end tag, because it only stops at a techtype end tag and ignores everything that is not a start tag. Any text inside a param element is silently ignored today, and a param that has only text is a hard error that discards the whole ContentPackage.

The need is an alternative way to give the value, as element text. The surrounding code already supports this pattern: readContentPackage takes version, title, desc, image and active from nextText, so authors of these files already write values as element text. A param that can't do the same is an inconsistency in the format the parser reads, not just a convenience gap.

I want the smallest restructuring of the existing condition. Right after the value attribute is read, if the key is present but the value attribute is missing, I call a new private helper that reads the element text. The existing check `paramKey != null && paramValue != null` and its else branch stay exactly as they are. A missing key therefore still throws the same message as before, and the key check still happens before any text is consumed. The one alternative the code suggests is to fold both failures into a new single message. I avoid that because the key-missing case has nothing to do with text, and its message text should not change.

The helper calls nextText, which leaves the parser on the param end tag. That matches how nextText is used for the top-level fields. The while loop's next() then moves past it, and the loop condition keeps working because it compares the end tag name against techtype. I trim the text so that indented layouts like a line break, spaces, a.xml and another line break give a.xml. Trimming only applies to the text form. Attribute values are stored exactly as today, so no existing package changes meaning.

For blank text I treat empty or whitespace-only content as a missing value and throw an XmlPullParserException. Otherwise `<param key="x"/>`, which throws today, would suddenly produce an empty-string entry. That would be a silent loosening nobody asked for. The new message names both the value attribute and text, so an author sees that either form is accepted. This is the one visible text change, and it only appears where an exception was already thrown.

Concrete cases. `<param key="desc_file" value="a.xml"/>` gives desc_file → a.xml now and after, and no helper call happens. `<param key="desc_file">a.xml</param>` throws "Attributes key or value not found in param." today. Afterwards it yields desc_file → a.xml. `<param key="desc_file">  a.xml  </param>` also yields a.xml. `<param key="x"/>` throws today and still throws, now with "Attribute value or text not found in param." `<param value="v">text</param>` throws the old message in both versions, because the key is checked first.

When both a value attribute and text are present, the attribute wins and the text is skipped by the loop as it is now. A repeated key still overwrites the earlier entry through params.put, whichever form each occurrence uses. A param without a value attribute but with child elements makes nextText throw an XmlPullParserException, because nextText requires plain text. Today that element throws anyway for the missing value, so that case stays an error, only with the parser's own message. I note this in the helper's comment. A param with a value attribute and child elements behaves as before, since the helper is never reached.

Besides the param block and the new helper, the class header comment must change. It currently says a missing param attribute aborts, which is no longer exactly true for value. I also put a short comment beside ATTR_TECHTYPE_PARAM_VALUE saying the attribute is optional when text is given. The remark above the condition says both attributes are required, so it has to be reworded too. Callers use parse(InputStream) and parse(File) unchanged. They only see more documents accepted and a different message for a blank value.

A test in the style of the existing ByteArrayInputStream-based parser tests should pin down four things. The text form produces the trimmed value in paramMap. The attribute wins over text. An empty or blank param element without a value attribute throws XmlPullParserException. A missing key still throws even when text is present. One more worth checking: a text-valued param followed by another param in the same techtype is parsed correctly. That confirms the parser position after nextText lets the loop continue at the right place.

@@ -3,8 +3,9 @@
  * namespace processing off. parse(File) opens a buffered stream and delegates to
  * parse(InputStream), which moves to the root tag and calls readContentPackage. That loop copies
  * the text of known child elements into fields and sends techtype to readTechType for its name and
- * key/value params. Unknown elements, subtrees included, go through skipTag. A missing version,
- * techtype name or param attribute aborts with XmlPullParserException.
+ * key/value params. A param without a value attribute takes its trimmed element text as the value.
+ * Unknown elements, subtrees included, go through skipTag. A missing version, techtype name, param
+ * key, or param value (neither attribute nor non-blank text) aborts with XmlPullParserException.
  */
 package de.solnebex.appear2media.content;
 
@@ -42,6 +43,8 @@
 	private static final String ATTR_TECHTYPE_NAME = "name";
 	private static final String TAG_TECHTYPE_PARAM = "param";
 	private static final String ATTR_TECHTYPE_PARAM_KEY = "key";
+	// Optional when the param element carries its value as text, e.g. <param key="k">v</param>.
+	// If both are given the attribute wins.
 	private static final String ATTR_TECHTYPE_PARAM_VALUE = "value";
 
 	/**
@@ -153,8 +156,14 @@
 			if (TAG_TECHTYPE_PARAM.equals(name)) {
 				String paramKey = parser.getAttributeValue(null, ATTR_TECHTYPE_PARAM_KEY);
 				String paramValue = parser.getAttributeValue(null, ATTR_TECHTYPE_PARAM_VALUE);
-				// Both attributes are required. A repeated key keeps the later value, e.g. key
-				// desc_file with value a.xml becomes one map entry.
+				if (paramKey != null && paramValue == null) {
+					// No value attribute: take the element text instead. This leaves the parser on
+					// the param end tag, so the loop continues after it.
+					paramValue = readParamText(parser);
+				}
+				// The key attribute is required, the value comes from the attribute or the text.
+				// A repeated key keeps the later value, e.g. key desc_file with value a.xml
+				// becomes one map entry.
 				if (paramKey != null && paramValue != null) {
 					params.put(paramKey, paramValue);
 				}
@@ -171,6 +180,21 @@
 		// With no param children the map is empty, not null.
 		result.paramMap = params;
 		return result;
+	}
+
+	/**
+	 * Reads the value of a param element that has no value attribute from its text, e.g.
+	 * <param key="desc_file"> a.xml </param> gives "a.xml". Surrounding whitespace is trimmed so
+	 * indented values work. The parser is left on the param end tag. Child tags make nextText
+	 * throw, and empty or whitespace-only text counts as a missing value.
+	 */
+	private String readParamText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null || text.trim().length() == 0) {
+			throw new XmlPullParserException("Attribute " + ATTR_TECHTYPE_PARAM_VALUE + " or text not found in "
+													+ TAG_TECHTYPE_PARAM + ".");
+		}
+		return text.trim();
 	}
 
 	/**
